Pausing an activity that is not an AppCompatActivity closes whatever ranking dialogs are open, although such a screen never shows one. In split screen this can take a dialog away from a neighbouring screen still in use. Only AppCompatActivity pauses should dismiss ranking dialogs.

In onActivityPaused the type check guards only the disconnect call. The dismissals that follow run for every activity, and the comment above them says so. Observers, however, are attached only inside the instanceof AppCompatActivity branch of onActivityCreated, so a plain Activity never gets a ranking dialog through this callback. Its pause can therefore only close a dialog that belongs to another screen. While one activity is resumed at a time this is mostly harmless, because the dialog's own screen has paused already. With several activities resumed side by side, which newer Android versions allow, it is a real loss: the user did nothing to the dialog, and probably nothing brings it back.

The cure is to leave onActivityPaused early when the activity is not an AppCompatActivity. That uses the same condition that decides who gets observers, so the two methods agree. The alternative is to remember an owning activity for each dialog and compare it on pause. That would also separate two AppCompatActivity screens resumed together, but it needs extra state kept in step wherever a dialog is shown. I leave that case as it is: pausing either of them still dismisses every tracked dialog.

Take a points dialog open on an AppCompatActivity while a plain Activity beside it pauses. At present the disconnect is skipped, pointsDialog is non-null and dismiss is called on it. With the early return, nothing is touched and the dialog stays up. If the AppCompatActivity itself pauses, the model is disconnected and the dialog dismissed, both before and after.

No dialog is left without cleanup, since the pause of its own AppCompatActivity still reaches the dismissals. The comments in both methods that describe pause as acting for any type become false and have to change too. A test should pin down both pauses: the plain one leaves the tracked dialog showing, and a following AppCompatActivity pause still disconnects and dismisses it.

@@ -90,8 +90,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only AppCompatActivity instances get observers here; pause still dismisses the tracked
-        // dialogs for activities of any type.
+        // Only AppCompatActivity instances get observers here, so only they can own a tracked
+        // dialog; pause leaves the dialogs alone for activities of any other type.
         if (activity instanceof AppCompatActivity) {
             // ViewModelProvider returns the model already held in this activity's store, or builds
             // one through the factory. Building one subscribes to ranking events at once, because
@@ -187,15 +187,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity of any other type never owns a dialog. It can pause while an
+        // AppCompatActivity stays resumed beside it, as in split screen, so its pause must not
+        // close a dialog that is still in use there.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
         // The provider finds the instance created in onActivityCreated, so the factory builds no
         // second model. Disconnecting stops the Rx subscription while the activity is paused.
-        if (activity instanceof AppCompatActivity) {
-            ViewModel model = new ViewModelProvider((ViewModelStoreOwner) activity, new RankingPointsViewModelFactory(activity)).get(RankingLifecycleCallbackViewModel.class);
-            ((RankingLifecycleCallbackViewModel) model).disconnect();
-        }
-
-        // Every tracked dialog is dismissed, whatever type the paused activity has. The fields are
-        // then cleared, so the next show method finds no earlier dialog to dismiss.
+        ViewModel model = new ViewModelProvider((ViewModelStoreOwner) activity, new RankingPointsViewModelFactory(activity)).get(RankingLifecycleCallbackViewModel.class);
+        ((RankingLifecycleCallbackViewModel) model).disconnect();
+
+        // Every tracked dialog is dismissed. The fields are then cleared, so the next show method
+        // finds no earlier dialog to dismiss.
         final RankingPointsDialog pointsDialog = this.rankingPointsDialog;
         if (pointsDialog != null) {
             pointsDialog.dismiss();
